The picture grid has no notion of a maximum selection. Every tap on an image goes to the listener, and each screen that uses the grid has to count the selection itself and refuse the extra pick. The grid also gives no visual sign that the selection is full, so unchecked images look pickable when they are not. The grid should accept an optional maximum. Once the selection reaches it, unchecked images should look disabled, and taps on them should be reported as a "limit reached" event instead of a normal pick. Without a maximum, the grid must behave exactly as it does now.

The adapter backs a grid with a camera tile at position 0 and image i - 1 at grid position i. For an image cell, getView loads the thumbnail and sets the check box background from isChecked. It then writes the selection number by scanning mSelectImgList for the cell's url. Finally it attaches a click listener that calls mOnClickListener.onClick with the url. That listener fires the same way whether the image is checked or not and whatever the size of the selection. The adapter reports the path and leaves toggling to the caller.

The grid has no idea of a maximum. A caller that wants to cap the selection at, say, nine pictures has to keep its own counter, test it inside onClick, and show some message when the cap is hit. It also has nothing that tells the user the cap applies. Every unchecked cell keeps its full-opacity image and the plain choose_multi_image background, so it looks exactly like a cell that can be picked. The cap is a rule about this grid's selection, and the adapter already holds both halves of it: the checked flags and the ordered path list. So the check belongs here.

I add an int field mMaxSelectCount and a public setter. A value of zero or less means "no limit", and that is the default, so an adapter built the way ChooseImgActivity builds it today behaves exactly as before until a caller sets a limit. I also add a getter, and a public isSelectionFull so a caller can ask the same question the grid asks. That matters for the camera tile. A photo just taken is probably added to the selection by the caller, and the caller should skip that when the selection is full.

To decide whether the selection is full, I need a count. The natural source is mSelectImgList, because its size is what the numbers on the cells reflect. The constructor stores whatever it is given, though, and getView already guards against mSelectImgList being null. So a private getSelectedCount falls back to counting isChecked flags in mImageList when the list is null. isSelectionFull is then true when the limit is positive and the count is at or above it. I use at or above rather than equal on purpose. If a caller lowers the limit below a selection that already exists, the grid should still count as full, not suddenly allow more picks.

The dimming goes in getView, right after the check box background is chosen. An image cell is dimmed when its item is not checked and the selection is full. Checked cells stay at full opacity because they can always be tapped to unselect. I set alpha on both select_image and checkBox. The alternative is to set it on holder.layout, which probably wraps the whole cell, but I only know for sure what the two image views are. I pick a single constant, DISABLED_ALPHA of 0.4f, for the dimmed state.

Cells are recycled, and the existing code already handles that by setting the background in both branches and clearing num_index first. The alpha has to follow the same pattern: it is set to 1f explicitly when the cell is not dimmed. The camera branch needs the same care. A convertView handed to position 0 may be a recycled image cell that was dimmed, so the camera branch resets select_image to 1f. The camera tile's check box is GONE there, so its alpha does not matter.

For taps, the new click listener looks up the item at tap time rather than capturing a decision made at bind time. If the item is unchecked and isSelectionFull() is true, it calls onSelectLimitReached(mMaxSelectCount). Otherwise it calls onClick(item.url) exactly as today. Checking at tap time matters because the caller updates the selection list and then refreshes the grid. Between those two steps, a bound decision could be stale, for example after a quick second tap before notifyDataSetChanged has redrawn the cells. Reading the flags when the tap happens keeps the rule exact even if the drawing lags one refresh behind.

The new callback has to live on OnClickListener, since that is where the grid reports taps. That interface is shared. ChooseCoverActivity implements it with an anonymous class for ChooseCoverAdapter, and ChooseImgActivity implements it for this adapter. An abstract method would break both anonymous classes. I make onSelectLimitReached a default method with an empty body instead. The file already uses lambdas, so the source level supports default methods. Both existing implementations keep compiling and keep behaving the same. ChooseCoverAdapter never calls the new method, and I note that in the interface comment so nobody expects a cover picker to report limits.

I considered having the adapter toggle isChecked and edit mSelectImgList itself once a limit exists, since it now knows the rule. That would change the division of work described in the header and in the click comment. ChooseImgActivity already toggles in its listener, so the adapter toggling too would double-toggle or fight it. Keeping onClick as "report only" and adding a separate refusal event changes nothing for callers that never set a limit. Callers that do set one just stop seeing onClick for refused picks.

I also considered leaving the count to the caller and only exposing a "dim unchecked cells" switch. That would split one rule across two classes again, and the dimming could easily disagree with the caller's counter. Deriving both the look and the refusal from the same isSelectionFull keeps them in step by construction.

Here is an example. Take a limit of 3, a selection [a, b, c], and images a, b, c, d. Under the present lines, d is drawn at full opacity with a blank number, and a tap on d calls onClick("d"). The caller must then refuse it. Under the new lines, d is drawn at alpha 0.4, and a tap on d calls onSelectLimitReached(3) without calling onClick. A tap on b still calls onClick("b"), so the user can unselect it. After the caller removes b and refreshes, the count is 2, so d returns to full opacity and becomes pickable. Now the same grid with no limit set: mMaxSelectCount is 0, isSelectionFull is always false, every cell has alpha 1f, and every tap calls onClick. That is today's behaviour.

There are a few more edge cases. An empty image list only shows the camera tile, which is never dimmed and never refused. A selection list containing paths that are not in the grid still counts toward the limit, because the count comes from the list size. I think that is right, because those pictures are still selected. A limit of 1 makes the grid a single picker that refuses a second pick until the first is unselected. Negative limits are treated like zero.

Two comments need updating because they would become false: the header, which says taps on an image go to onClick, and the comment above the image click listener. Both must now mention the refusal event when a limit is set. A test should pin down several things. With the default limit, every image tap reaches onClick and alpha is 1. With a limit equal to the selection size, unchecked cells report onSelectLimitReached with the limit and are dimmed, while checked cells still reach onClick. A recycled dimmed view bound at position 0 comes back with alpha 1. A null selection list falls back to counting checked flags.

@@ -4,6 +4,8 @@
  * giving that image's place in the selection order held in mSelectImgList. Taps go to
  * OnClickListener: goCamera for the camera tile and onClick with the file path for an image. The
  * caller keeps the checked flags and the selection list up to date and then refreshes the grid.
+ * An optional maximum can be set with setMaxSelectCount. Once the selection reaches it, unchecked
+ * images are dimmed and a tap on one of them goes to onSelectLimitReached instead of onClick.
  */
 package com.evrovex.diary.adapter;
 
@@ -31,6 +33,12 @@
      */
     private ArrayList<String>   mSelectImgList;
     private OnClickListener mOnClickListener;
+    /** Alpha of an unchecked image cell that cannot be picked because the selection is full. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Largest number of images that may be selected; zero or less means there is no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     public void setOnClickListener(OnClickListener listener) {
         this.mOnClickListener = listener;
@@ -50,6 +58,42 @@
     public void setSelectImgList(ArrayList<String> list) {
         mSelectImgList.clear();
         mSelectImgList.addAll(list);
+    }
+
+    /**
+     * Sets the largest number of images that may be selected. Zero or less removes the limit.
+     * The caller refreshes the grid afterwards so the dimmed cells match the new limit.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        this.mMaxSelectCount = maxCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Whether a limit is set and the selection has reached it, in which case unchecked images
+     * cannot be picked.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * Counts the selection from mSelectImgList, or from the checked flags when there is no list.
+     */
+    private int getSelectedCount() {
+        if (mSelectImgList != null) {
+            return mSelectImgList.size();
+        }
+        int count = 0;
+        for (ImageItem item : mImageList) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -88,6 +132,8 @@
         if(i == 0) {
             holder.select_image.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.go_camera));
             holder.checkBox.setVisibility(View.GONE);
+            // A recycled image cell may have been dimmed; the camera tile is always enabled.
+            holder.select_image.setAlpha(1f);
             holder.layout.setOnClickListener((v) -> mOnClickListener.goCamera());
         } else {
             ImageUtils.showSquareStatic(mContext,"file://" + mImageList.get(i - 1).url,holder.select_image);
@@ -99,6 +145,12 @@
             } else {
                 holder.checkBox.setBackgroundResource(R.mipmap.choose_multi_image);
             }
+
+            // Unchecked images cannot be picked once the selection is full, so they are dimmed.
+            // Alpha is set in both cases because cells are recycled.
+            float alpha = !mImageList.get(i - 1).isChecked && isSelectionFull() ? DISABLED_ALPHA : 1f;
+            holder.select_image.setAlpha(alpha);
+            holder.checkBox.setAlpha(alpha);
 
             // Cleared first so that a recycled cell does not keep the number of a previous image.
             holder.num_index.setText("");
@@ -114,8 +166,17 @@
             }
 
             // Reports only the path; toggling isChecked and updating the selection list is left to
-            // the listener.
-            holder.layout.setOnClickListener((v) -> mOnClickListener.onClick(mImageList.get(i - 1).url));
+            // the listener. A tap on an unchecked image while the selection is full is reported as
+            // onSelectLimitReached instead. The check runs at tap time so it follows the current
+            // flags even before the grid is refreshed.
+            holder.layout.setOnClickListener((v) -> {
+                ImageItem item = mImageList.get(i - 1);
+                if (!item.isChecked && isSelectionFull()) {
+                    mOnClickListener.onSelectLimitReached(mMaxSelectCount);
+                } else {
+                    mOnClickListener.onClick(item.url);
+                }
+            });
         }
 
         return view;
@@ -129,10 +190,18 @@
     }
 
     /**
-     * Shared with ChooseCoverAdapter, which takes this type for its camera and image taps.
+     * Shared with ChooseCoverAdapter, which takes this type for its camera and image taps but
+     * never reports onSelectLimitReached.
      */
     public interface OnClickListener {
         void onClick(String path);
         void goCamera();
+
+        /**
+         * Called instead of onClick when an unchecked image is tapped while the selection already
+         * holds maxCount images. Does nothing unless overridden.
+         */
+        default void onSelectLimitReached(int maxCount) {
+        }
     }
 }
